The bottom-sheet base fragment spells out its context wrapping and attach handling three times, once per variant, although every copy does the same work. Anyone changing the activity check, the wrapper creation or the null rule of getContext must repeat the change in each copy, and a missed one would break only some dialogs. We want this handling stated once, whatever variant the constructor receives. Existing dialogs must behave exactly as today, including the exception on attaching to a different activity, and the existing public method names must keep working for other code.

The class takes a variant in its constructor, and the methods that deal with the host context all switch on it. I compare the branches in onGetLayoutInflater, getContext and the two onAttach overloads, and they differ only in local variable names and in which ensure method they call. The ensure methods themselves have the same body. So the variant makes no difference to how the context is wrapped, yet the code reads as if it did.

The cost is mostly in maintenance. The attach check is the clearest case: the same comparison, the same checkState call and the same message stand in three branches, and only the first has comments explaining them. A fix made in the commented branch would leave the other two behind. ApplicationDetailsDialogFragment passes 0 and SystemBannerFaqDialog passes 1, so such a slip would show up in one dialog and not in the other, which is an awkward thing to track down.

The cause is that the switch sits at the wrong level. A choice by variant makes sense where the results differ, and injectIfNeeded is probably that place. Wrapping a context, handing out an inflater and checking the activity need only the fragment itself. I therefore want these methods to have straight bodies with no look at the variant, with all of them meeting in one private method, ensureContextWrapper, that creates the wrapper.

I consider keeping the switches and merging the labels, so that case 0, case 1 and default fall into one body. That removes the copies but leaves a switch with a single outcome, and a reader would still stop to ask what it selects. I also consider having everything call one of the existing ensure methods, say the one for dialogs. It would work, but the name would then be misleading for the other variants. A neutral name is clearer.

The three existing ensure methods are public and final, so a subclass or another class may call them. Probably nothing does, but that still has to be checked, and I don't need the answer in order to tidy the logic. I keep all three names and signatures and let each forward to the shared method. They cost little, and a caller gets what it gets today: a wrapper is made if there is none, and nothing happens otherwise.

The new method stays private, because no caller outside needs another name for the same step. Being private, it also cannot be overridden, and a Kotlin subclass that happens to declare a method of that name does not collide with it. The wrapper has to be bound to this instance in every case, and since the body passes this to createContextWrapper, that holds for any subclass.

One detail in the wrapper creation must survive: it asks super.getContext() for the host context and not the overridden getContext. The override calls the ensure step before returning, so going through it would loop back while the field is still null. The comment there speaks of several ensure methods. With getContext now calling just one, I reword it to say the call would come back into this method, since the warning matters as much as before.

For getContext the order of the two steps is important. Null comes back first when super.getContext() is null and disableGetContextFix is false; only after that is a wrapper made. Take a fragment built with variant 1 that is not attached yet. Today it enters the second branch, sees a null context and a false flag, and returns null without creating anything. With the single body the same test runs first, and the result is null again with contextWrapper untouched.

If the flag is true and the host context has gone, the test does not return early. The ensure step finds the existing wrapper and leaves it alone, and the caller receives that same instance. This holds in each branch today and in the single body as well. The flag is read only when the wrapper is created, so I must not move that read out of the null check on contextWrapper.

The attach overload that takes an Activity needs the most care. It calls super first, compares the activity found through the existing wrapper with the new one, runs checkState, and only then ensures the wrapper and injects. If the wrapper came before the check, a first attach would be compared against a wrapper just made, and the check would no longer describe what it is meant to guard. I keep that order and carry the comments that explain it.

Take variant 0 first attached to activity A. The field is null, z stays true, the check passes and a wrapper over A is created. If the same instance is later attached to activity B, findActivity gives A, z becomes false, and checkState throws IllegalStateException with the message about onAttach being called multiple times with different Context. Both outcomes are the same with one body, and the message text stays character for character, for variant 1 and any other value too.

The overload taking a Context has no activity check of its own, and its comment says so. I leave that as it is. It calls super, ensures the wrapper and injects, and because a second call of either step does nothing once done, running both overloads during one attach remains harmless. Adding a check there would be a change in behaviour, which this work is not about.

In onGetLayoutInflater, the inflater from super is cloned with a wrapper made from that inflater, not with the contextWrapper field. It is tempting to reuse the field while I am here, but that would change which object the inflated views see as their context. So I keep the createContextWrapper call on the inflater and drop only the repeats, together with the remark that all three branches do the same, which would no longer be true.

A test should run the same cases for variant 0, variant 1 and one other value, with a matching subclass for each. It should pin that getContext is null before attach, that it returns the same instance on repeated calls afterwards, that attaching again to the same activity passes, and that attaching to another activity throws with the present message. Calling each of the three public ensure methods on an attached fragment should leave contextWrapper unchanged. Those checks should hold equally before and after the rewrite.

@@ -70,19 +70,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        switch (this.variant) {
-            case 0:
-                LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-                // Cloning the inflater with a wrapper context makes views inflated for this
-                // fragment see the wrapper as their context. All three branches do the same.
-                return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
-            case 1:
-                LayoutInflater onGetLayoutInflater2 = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater2.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater2, this));
-            default:
-                LayoutInflater onGetLayoutInflater3 = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater3.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater3, this));
-        }
+        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Cloning the inflater with a wrapper context makes views inflated for this fragment see
+        // the wrapper as their context.
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -101,31 +92,16 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        switch (this.variant) {
-            case 0:
-                // Returns null while the fragment has no context unless disableGetContextFix is
-                // set. Example: before the first attach, super.getContext() is null and the flag
-                // is still false, so null is returned and no wrapper is made.
-                if (super.getContext() == null && !this.disableGetContextFix) {
-                    return null;
-                }
-                // Once a context exists, the wrapper is created on demand and the same instance is
-                // returned on every later call.
-                ensureContextWrapperForFragment();
-                return this.contextWrapper;
-            case 1:
-                if (super.getContext() == null && !this.disableGetContextFix) {
-                    return null;
-                }
-                ensureContextWrapperForDialog();
-                return this.contextWrapper;
-            default:
-                if (super.getContext() == null && !this.disableGetContextFix) {
-                    return null;
-                }
-                ensureContextWrapperForBase();
-                return this.contextWrapper;
-        }
+        // Returns null while the fragment has no context unless disableGetContextFix is set.
+        // Example: before the first attach, super.getContext() is null and the flag is still
+        // false, so null is returned and no wrapper is made.
+        if (super.getContext() == null && !this.disableGetContextFix) {
+            return null;
+        }
+        // Once a context exists, the wrapper is created on demand and the same instance is
+        // returned on every later call.
+        ensureContextWrapper();
+        return this.contextWrapper;
     }
 
     @Override // components.GeneratedComponentHolder
@@ -192,10 +168,11 @@
         }
     }
 
-    public final void ensureContextWrapperForDialog() {
+    /** Creates the wrapper on first use. The same for every variant. */
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Uses super.getContext() rather than this class's getContext, which would call back
-            // into these ensure methods.
+            // into this method.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read only once, together with creating the wrapper, and not updated on later
             // attaches.
@@ -203,18 +180,17 @@
         }
     }
 
+    // The three public names below are kept for other callers and all do the same.
+    public final void ensureContextWrapperForDialog() {
+        ensureContextWrapper();
+    }
+
     public final void ensureContextWrapperForFragment() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public final void ensureContextWrapperForBase() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public final void injectIfNeeded() {
@@ -253,67 +229,29 @@
         // Stays true when no wrapper exists yet (first attach) or when the wrapper's activity is
         // the one now being attached.
         boolean z = true;
-        switch (this.variant) {
-            case 0:
-                // super.onAttach(Activity) satisfies the Fragment lifecycle check that the super
-                // method was called (Fragment's own flag for it is private).
-                super.onAttach(activity);
-                ContextWrapper contextWrapper = this.contextWrapper;
-                if (contextWrapper != null && ComponentBuilderFactory.findActivity(contextWrapper) != activity) {
-                    z = false;
-                }
-                // Example: a fragment first attached to activity A keeps a wrapper over A. A later
-                // attach to activity B makes z false, and checkState throws IllegalStateException
-                // with this message.
-                Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                // The wrapper is created only after the check, so the first attach fixes the
-                // activity that later attaches are compared against.
-                ensureContextWrapperForFragment();
-                injectIfNeeded();
-                return;
-            case 1:
-                super.onAttach(activity);
-                ContextWrapper contextWrapper2 = this.contextWrapper;
-                if (contextWrapper2 != null && ComponentBuilderFactory.findActivity(contextWrapper2) != activity) {
-                    z = false;
-                }
-                Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextWrapperForDialog();
-                injectIfNeeded();
-                return;
-            default:
-                super.onAttach(activity);
-                ContextWrapper contextWrapper3 = this.contextWrapper;
-                if (contextWrapper3 != null && ComponentBuilderFactory.findActivity(contextWrapper3) != activity) {
-                    z = false;
-                }
-                Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextWrapperForBase();
-                injectIfNeeded();
-                return;
-        }
+        // super.onAttach(Activity) satisfies the Fragment lifecycle check that the super method
+        // was called (Fragment's own flag for it is private).
+        super.onAttach(activity);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper != null && ComponentBuilderFactory.findActivity(contextWrapper) != activity) {
+            z = false;
+        }
+        // Example: a fragment first attached to activity A keeps a wrapper over A. A later attach
+        // to activity B makes z false, and checkState throws IllegalStateException with this
+        // message.
+        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper is created only after the check, so the first attach fixes the activity that
+        // later attaches are compared against.
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // This overload skips the activity check and only ensures the wrapper and the injection,
         // and both steps do nothing once already done.
-        switch (this.variant) {
-            case 0:
-                super.onAttach(context);
-                ensureContextWrapperForFragment();
-                injectIfNeeded();
-                return;
-            case 1:
-                super.onAttach(context);
-                ensureContextWrapperForDialog();
-                injectIfNeeded();
-                return;
-            default:
-                super.onAttach(context);
-                ensureContextWrapperForBase();
-                injectIfNeeded();
-                return;
-        }
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 }
